The bird medication list goes stale. It is loaded once, when the screen is created, so a user who opens the entry screen from the floating button, records a medication and presses back still sees the old records. The list should show the server's current records every time the user comes back to it. While it refreshes, the records already on screen should stay until new ones arrive, and the user should keep their place in the list. Leaving and returning during a load must not start a second load or a second wait dialog.

The screen asks the server for its records in exactly one place: the `getMedicinelist()` call in `onCreate`, right after the list view is bound. Android runs `onCreate` once per activity instance. When the floating button opens the entry screen, this instance is only stopped underneath it, and pressing back brings the same instance forward again without another `onCreate`. Nothing asks again, so the rows are the ones from the first reply.

A concrete case: the first load returns records with ids 4 and 7. The user opens the entry screen, a record with id 9 is stored on the server, and the user presses back. With the present lines the list still shows 4 and 7, and 9 stays missing until a fresh instance of the screen is created. For a treatment log that is more than cosmetic, because a missing row invites somebody to enter the same dose again.

The entry screen does have a path that starts this activity with a new intent, and the list's adapter has one too. Those paths get a fresh instance and so a fresh fetch, which probably hides the problem in the common flow. The plain back press is the path that fails, and it should not depend on how the other screens choose to navigate.

I move the fetch from `onCreate` to the activity's `onStart`. That callback follows `onCreate` on first display and runs again whenever the activity becomes visible after being fully covered, so one call serves both cases and a new instance still makes a single request. I prefer it to `onResume`, which also fires after brief pauses where the list was never out of sight, and would put up the blocking wait dialog more often than needed. Starting the entry screen for a result would tie the refresh to that screen reporting back, which means changing it as well.

Moving the call alone is not safe, because of what the response handler does when a request starts: it calls `medicinelist.clear()`. On the first load the list is empty and no adapter exists, so this is harmless. On a repeat load the same `ArrayList` is backing the adapter attached to the list view, since the adapter receives it by reference. Emptying it there without telling the adapter lets the view and its data disagree, and a `ListView` that lays out in that state can throw an `IllegalStateException`.

It would also be the wrong behaviour even if it never crashed. If the refresh then fails, the user loses records that were on screen a moment ago and gets nothing in return. So the clearing goes away, and `onSuccess` instead assigns a new `ArrayList` to `medicinelist` before its loop. The old adapter keeps the old list until `setAdapter` swaps in the new one, and both happen within the same callback, so no layout pass sees a half-filled list. A request that never reaches that callback leaves the displayed rows alone.

I considered keeping one adapter for the life of the screen and notifying it of changes. That leans on how `BirdMedicationAdapter` holds its data, which I would have to check first. Building a new adapter per reply is what the code already does and works whatever the adapter does with the list it is given, so I stay with that.

The cost of a new adapter is that `setAdapter` sends the list back to the top. That never mattered when it ran once, but now it would happen on every return. So I read `getFirstVisiblePosition()` and the first child's top before the swap, and restore them afterwards with `setSelectionFromTop`. That method measures its offset from inside the top padding, so I subtract `getPaddingTop()` from the child's top. On the first load there is no child, the position is 0 and the offset is 0, so the list opens at the top as it does today.

The position also has to survive a shorter reply. Say the first visible row is at position 12. If the refresh returns 30 records, `Math.min(12, 29)` gives 12 and the user stays put. If it returns only 10, `Math.min(12, 9)` gives 9 and the list settles around the last record rather than being asked for a row that is gone. If it returns none, there is no valid position, so the restore is skipped and the list is simply empty.

The other new hazard is overlap. The wait dialog blocks input to the screen, but the user can still press home and come back while the request is running. That triggers `onStart` again, and without a check it would send a second request and stack a second dialog over the first. A boolean field, set when a load begins and reset in the handler's `onFinish`, makes `getMedicinelist` return early in that window. The visible consequence is that any call to this public method during a running load does nothing, so I say so in its Javadoc.

I put the reset in `onFinish` because the handler reaches it after success and after failure alike, and it already dismisses the dialog there. The JSON handler probably parses the body away from the main thread, so `onFinish` may come slightly before `onSuccess`. A return in that narrow gap could start one more request, but each reply fills its own list, so the outcome is a repeated refresh and never duplicated rows.

The header comment and the field's comment both describe the old arrangement, so they change too. A test should pin down that stopping and starting the activity issues a second request and shows the added record, that a failed refresh leaves the earlier rows in place, that a restart during a pending request sends nothing more, and that a shorter or empty reply neither throws nor leaves old rows behind. The first display should still produce one request only.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bird medication records, fetched from the server, in a list, and a floating
- * button opens the medication entry screen. onCreate binds the list view and calls
- * getMedicinelist, which sends a GET with the request type and the user id read from the "pref"
+ * button opens the medication entry screen. onCreate binds the list view; onStart calls
+ * getMedicinelist each time the screen becomes visible, so records added on another screen show up
+ * on return. getMedicinelist sends a GET with the request type and the user id read from the "pref"
  * preferences. Each element of the JSON array reply becomes a MedicineBirdClass in medicinelist,
- * which a new BirdMedicationAdapter then displays. The request is asynchronous, so the list stays
- * empty until the reply arrives.
+ * which a new BirdMedicationAdapter then displays. The request is asynchronous, so the list is
+ * empty until the first reply arrives, and a later refresh keeps the old records on screen until
+ * its own reply replaces them.
  */
 package com.lanradex.mt.myfarm.activitys;
 
@@ -37,18 +39,20 @@
 
     private ListView listview;
     /**
-     * Backing list, passed by reference to the adapter built in onSuccess.
+     * Backing list, passed by reference to the adapter built in onSuccess. Every reply gets a new
+     * list, so the one behind the adapter on screen is never changed underneath it.
      */
     private ArrayList<MedicineBirdClass>medicinelist=new ArrayList<MedicineBirdClass>();
+    /**
+     * True from the start of a request until its onFinish.
+     */
+    private boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_birds_medication_list);
         listview=(ListView)findViewById(R.id.list_view_medication);
-        // The fetch only starts here; the adapter is attached later, inside the success callback,
-        // once records exist.
-        getMedicinelist();
 
         //Add a floating action button to allow the user to add a new Medicine list
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -65,11 +69,26 @@
 
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on every return to this screen, for example from the
+        // medication entry screen. The adapter is attached later, inside the success callback.
+        getMedicinelist();
+    }
+
     /**
      * Requests every medication record for the stored user id and shows them in the list view. The
-     * non-cancelable dialog blocks input until the request finishes.
+     * non-cancelable dialog blocks input until the request finishes. A call made while a request is
+     * still running does nothing.
      */
     public void getMedicinelist(){
+
+        // The user can leave and return while a request is running; one request and one dialog are
+        // enough.
+        if(loading)
+            return;
+        loading=true;
 
         final ProgressDialog dialog;
         dialog = new ProgressDialog(this);
@@ -89,13 +108,13 @@
             @Override
             public void onStart() {
                 Log.e("params",Utility.API+String.valueOf(params));
-                // Clearing before any reply means the list holds only the records from this
-                // request.
-                medicinelist.clear();
             }
 
             @Override
             public void onSuccess(int status, Header[] head, JSONArray response) {
+                // A new list holds only the records from this reply, and the adapter still on screen
+                // keeps its own list until it is replaced below.
+                medicinelist=new ArrayList<MedicineBirdClass>();
                 for(int i=0;i<response.length();i++) {
 
                     try {
@@ -112,8 +131,19 @@
                         e.printStackTrace();
                     }
                 }
+                // Setting an adapter sends the list back to the top, so remember where the user was.
+                int position = listview.getFirstVisiblePosition();
+                View firstrow = listview.getChildAt(0);
+                int offset = 0;
+                if(firstrow!=null)
+                    offset = firstrow.getTop()-listview.getPaddingTop();
+
                 BirdMedicationAdapter adapter = new BirdMedicationAdapter(ActivityBirdsMedicationList.this,medicinelist);
                 listview.setAdapter(adapter);
+
+                // The reply may hold fewer records than before, so stop at the last one.
+                if(medicinelist.size()>0)
+                    listview.setSelectionFromTop(Math.min(position,medicinelist.size()-1),offset);
                 dialog.dismiss();
             }
 
@@ -129,6 +159,8 @@
 
             @Override
             public void onFinish() {
+                // Reached after success and failure alike, so the next return can load again.
+                loading=false;
                 dialog.dismiss();
             }
         });
